A computed field always shows a number, even before the user has typed anything. On a fresh form every formula field reads as zero in German notation (for two decimals probably "0,00"), which looks like a real result and clutters forms with many computed rows. Form authors need a way to say, in the field's params, that the computed field should stay empty as long as none of the fields its formula reads has any content. Existing params such as "3,a+b" must keep working exactly as today, and fields without the new option must behave as before.

Today the params are split at the first comma: the part before it is handed to Integer.parseInt as the number of decimals, and everything after it becomes the formula. evaluateFormula then parses the formula with the object itself as resolver, evaluates it, rounds it with roundTo and formats the result with Util.expandExponent, Util.formatGermanNumber and formatDecimal. There is no path that yields an empty string except a ParseException, which returns the input unchanged.

The cause of the zeros sits in getValue. When the form answers the GETVALUE message with an empty spar1, the two replaceAll calls leave "" behind, Double.parseDouble("") throws NumberFormatException, and the catch block turns that into 0. So an empty input field and a field holding "0" are indistinguishable to the formula, and the computed field dutifully displays the result of adding zeros.

I do not want to change that conversion itself. Treating empty as zero is exactly right once the user has filled in some of the inputs: for "a+b" with only a filled in, the sum should show a's value. What is missing is the single case where nothing at all has been entered. So the new behaviour has to look at all variables the formula reads during one evaluation and only blank the result if none of them had content.

That leads to a per-evaluation flag. evaluateFormula already sets context at its start so that getValue queries the right form; right after that I reset a boolean anyInput to false. In getValue, after spar1 has been fetched and before the German notation is stripped, I set anyInput to true whenever the text is non-null and not blank after trimming. After exp1.evaluate( null ) returns, evaluateFormula checks the option and the flag and returns "" when the option is on and no input was seen. I place the check after evaluate rather than after parse because I am not sure at which of the two steps the parser calls back into getValue; probably variables are resolved during evaluation, but checking after evaluate covers both. A failed lookup, where c.msg.retval is false, returns early and does not count as input, which matches the idea of "no content".

For the configuration I looked at what the params format allows. A third comma-separated field is out: the existing code deliberately keeps every comma after the first one inside the formula, so "2,a+b,empty" would already be a valid, different formula. The decimals field, on the other hand, is a bare integer, so an option can ride on it after a colon: "2:empty,a+b". Today such a field fails Integer.parseInt and falls back to two decimals, so no working configuration uses a colon there. I strip everything from the first colon in a small helper, compare the option case-insensitively against "empty", and parse only the part before the colon as the number of decimals.

One consequence is that "3:empty" now yields three decimals where it used to fall back to two, and an unknown option like "3:foo" now gives three decimals with the option off. Both are configurations that never did what their author meant, so this is an improvement rather than a break. A first field without a colon goes through exactly the same Integer.parseInt call as before, with the same fallback to 2; I deliberately do not trim the decimal part, so " 3" still falls back the way it does now.

Example one: params "2:empty,a+b" with both a and b empty. Under the present lines d1 is "2:empty", parsing fails, decimals becomes 2, the formula is "a+b", both lookups yield 0 and the field shows zero, probably "0,00". Under the new lines decimals is 2, the option is on, neither getValue call sees content, anyInput stays false and evaluateFormula returns "".

Example two: the same params with a holding "1.234,5" and b empty. getValue sees non-blank text for a and sets anyInput; a becomes 1234.5, b becomes 0, the sum 1234.5 is rounded and formatted exactly as today. With params "2,a+b" and both empty, the option is off, the check is skipped, and the result is the same zero as now.

An edge case worth stating in the comments: a formula without any variables, such as a constant, never calls getValue, so with the option on it would always be empty. That is consistent with the definition "no referenced field has content", and nobody should combine the option with a constant formula. Another edge: a field containing only spaces counts as empty, which matches the user's view of it, while its numeric value still goes through the old parsing and becomes 0.

Besides the code, the header comment and the German class javadoc both describe the params as "decimals,formula" and need to mention the optional suffix; the comment above the parsing in setValue also needs to describe it. The new state lives in instance fields like context does, so the object keeps the same, not reentrant, evaluation model it already has; I reset the option in setValue before parsing so a second setValue without the suffix turns it off again. ValidatorChain registers the class under "rechnerttz", and nothing about that registration or the class name changes.

A test should pin down: "2:empty,a+b" with both inputs empty gives ""; the same with one input filled gives the formatted sum; "2,a+b" with both empty still gives the zero text; "3:empty,a" yields three decimals; and "x:empty,a" falls back to two decimals with the option on. It should also check that a lookup where retval is false does not count as content.

@@ -1,5 +1,7 @@
 /*
- * Computes a field's content from params of the form "decimals,formula". setValue splits the
+ * Computes a field's content from params of the form "decimals,formula", where the decimals field
+ * may carry the option ":empty" ("2:empty,a+b") to leave the field empty while none of the fields
+ * read by the formula has content. setValue splits the
  * params, and transform passes to evaluateFormula. evaluateFormula parses the formula with this
  * object as variable resolver, so getValue fetches each variable from the form field of that name.
  * The result is rounded and written in German notation with the configured decimals; on a parse
@@ -24,7 +26,10 @@
 /**
  * Berechnet den Feldinhalt aus einer Formel
  *
- * Params: Dezimalstellen,Formel
+ * Params: Dezimalstellen[:empty],Formel
+ *
+ * Mit ":empty" bleibt das Feld leer, solange keines der Felder,
+ * die die Formel liest, einen Inhalt hat.
  *
 */
 class FormulaField  extends ValidatorBase
@@ -32,6 +37,9 @@
 
 	private           String formula 	 = "0";
 	private           int    decimals    = 2;
+	private           boolean blankIfEmpty = false;
+	private           boolean anyInput     = false;
+	private static final String OPTION_EMPTY = "empty";
 	private MessageRezeptor context;
 
 
@@ -44,8 +52,12 @@
 		}
 
 		// Params "3,a+b" give 3 decimals and the formula "a+b"; a non-numeric first field falls
-		// back to 2 decimals.
+		// back to 2 decimals. The first field may end in an option after a colon, as in
+		// "3:empty,a+b", which leaves the field empty while no input of the formula has content.
 		String d1 = AppUtils.fieldAt(params,0,",");
+
+		blankIfEmpty = false;
+		d1 = stripOptions( d1 );
 
 		try {
 			if ( null != d1 ) {
@@ -74,6 +86,31 @@
 	}
 
 
+	/**
+	 * Removes an option of the form ":option" from the decimals field and
+	 * evaluates it. Only "empty" is known; other options are ignored.
+	 *
+	 * @return the decimals part without the option
+	 */
+	private String stripOptions( String d1 ) {
+
+		if ( null == d1 ) {
+			return d1;
+		}
+
+		int o = d1.indexOf(':');
+
+		if ( -1 == o ) {
+			return d1;
+		}
+
+		String option = d1.substring( o+1 ).trim();
+		blankIfEmpty  = option.equalsIgnoreCase( OPTION_EMPTY );
+
+		return d1.substring( 0, o );
+	}
+
+
     public String transform( String s, ObjectGenobj me  ) {
 
     	return evaluateFormula( s, me );
@@ -85,6 +122,9 @@
     	// context must be set before the formula is evaluated, so that getValue queries the form
     	// owning this field.
     	context = me.getForm();
+
+    	// getValue sets anyInput as soon as one field read by the formula has content.
+    	anyInput = false;
 
     	double dvalue;
 
@@ -101,6 +141,13 @@
 
     	dvalue = exp1.evaluate( null );
 
+    	// With the option ":empty" an untouched form shows no zero: as long as none of the fields
+    	// the formula reads has content, the computed field stays empty. A formula without
+    	// variables never reads a field and therefore always stays empty with this option.
+    	if ( blankIfEmpty && false == anyInput ) {
+    		return "";
+    	}
+
     	dvalue = roundTo(dvalue,decimals);
     	String text = Double.toString( dvalue );
 
@@ -134,6 +181,12 @@
         }
 
         String val   = c.msg.spar1;
+
+        // Remembers that at least one input of the formula has content, see option ":empty".
+        if ( null != val && val.trim().length() > 0 ) {
+        	anyInput = true;
+        }
+
         // Converts German notation, so "1.234,5" loses its thousands dot and becomes "1234.5". A
         // failed lookup or unparsable text counts as 0.
         val 		 = Util.replaceAll(val,".","");
